The effective-day page for the timed reboot repeats itself. The save and page switch on leaving are written out twice, once for the back press and once for `finishHost`. The comma-joined day list is built by hand in one method and split inside an observer in another, each with its own comma literal. The day names are also copied into a temporary list for no benefit. Please tidy this so that each rule is stated once and the two exits cannot drift apart. Behaviour must stay exactly the same, including the stored day string and back press handling.

The page has two exits, and both do the same work. `interceptBackPressed` calls `saveSelectedDays()`, sets `viewModel.switchPage.value` to `RouterRebootViewPageType.RebootTimed` and returns true, but only when `isVisible` holds. `finishHost` makes the same call and the same assignment with no visibility check. The comment in `finishHost` even says that it does the same as the back press, so the duplication is known and is held together only by that comment. If someone adds a step to one exit and misses the other, the page will behave differently depending on how the user leaves it.

The simplest cure is to let the back press call `finishHost()` once it has established that the page is visible. I considered a third private method that both would call, but `finishHost` would then be a one-line wrapper around it, which adds a name without adding meaning. `finishHost` already does exactly the leaving work and nothing more. Its comment has to change, because the back press will now depend on it, and the next reader should know that the visibility check belongs to the caller.

In `interceptBackPressed` I will turn the condition round and return false early when the page is not visible. The result is the same in both cases. A visible page saves, switches and returns true, while an invisible one does nothing and returns false. The order also stays the same, with the selection saved before the page switch is published. That order matters if whatever observes `switchPage` reads `effectiveDay` straight away, which is probably so for the timed page but would have to be checked there.

The second repetition is the format of the day list. `saveSelectedDays` walks over `beans`, appends each selected `effectiveDay` with a comma to a `StringBuilder`, and then strips the last comma with `removeSuffix`. The observer in `initData` does the reverse with `split(",")`. These are two halves of one small format, yet they sit in different methods and spell the separator independently. I want the writing and the reading next to each other, sharing one private constant for the separator.

For the writing half, the standard library already expresses the intent. Filtering on `isSelected`, mapping to `effectiveDay` and calling `joinToString` puts separators only between elements, so there is no trailing comma to remove. With days 1, 3 and 5 selected, the present loop builds "1,3,5," and trims it to "1,3,5", while the new expression yields "1,3,5" directly. With nothing selected, the builder is empty and `removeSuffix` leaves "", and joining an empty list also gives "". The stored value is therefore the same for both inputs, which is essential because other code sharing the view model probably reads that string.

For the reading half, I will move the observer body unchanged in substance into a private method, `showSelectedDays`, placed directly after `saveSelectedDays`. It takes a nullable string, because the observer already handles null with a safe call and an empty list. An input of "1,3" still splits into "1" and "3", so the rows with those two `effectiveDay` values become selected and all others are cleared. An empty string still splits into a single empty element that matches no row, and null still clears every row. The existing comment on exact matching remains true, so it moves along with the code.

I do not want to go further and parse the numbers into integers or a set. Exact string comparison is what the page does today, and parsing would raise new questions about malformed input that nobody needs answered here. A dedicated type for the selection would reach into the shared view model, which is beyond this page.

The observer then shrinks to one call. It currently spells out `androidx.lifecycle.Observer` in full, which is only noise once the body is a single expression, so I will import the class instead. I am keeping the explicit `Observer` wrapper rather than a bare trailing lambda, because the wrapper compiles today and does not depend on how the Kotlin or lifecycle version in use resolves that overload.

Building the rows has its own needless step. `initData` copies the `effective_day` string array into an `ArrayList` one element at a time, only to call `mapIndexed` on the copy and add that result to `beans`. The array supports indexed mapping itself, so `mapIndexedTo(beans)` can fill the existing list directly. It is important that `beans` keeps its identity and is appended to rather than reassigned, since the click listener reads from it and the adapter probably holds the same instance. The first array entry still gets "1", the second "2", and every row starts unselected.

The click listener also looks up `beans[position]` twice to flip one flag. A local `bean` makes the toggle read as one operation on one object. The notification for that position stays where it is, after the flag has changed.

Callers should notice nothing. The fragment is created elsewhere with no arguments and cast to `RouterRebootEffectiveDay`, and neither use is affected, because the new method and constant are private and `saveSelectedDays` keeps its signature. Tests should pin down the saved string for several days, one day and none, and the selection shown for "1,3", "" and null. They should also check that the back press on a visible page saves, switches to `RebootTimed` and returns true, whereas on an invisible page it changes nothing and returns false. A last case should call `finishHost` on an invisible page and expect it to save and switch regardless.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -43,7 +44,8 @@
         )
         recyclerView.adapter = mRouterRebootEffectiveDayAdapter
         mRouterRebootEffectiveDayAdapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>?, _: View?, position: Int ->
-            beans[position].isSelected = !beans[position].isSelected
+            val bean = beans[position]
+            bean.isSelected = !bean.isSelected
             mRouterRebootEffectiveDayAdapter.notifyItemChanged(position)
         }
     }
@@ -51,52 +53,51 @@
     override fun interceptBackPressed(): Boolean {
         // The back press is consumed, by returning true, only while this page is visible;
         // otherwise it passes on.
-        return if (isVisible) {
-            saveSelectedDays()
-            viewModel.switchPage.value = RouterRebootViewPageType.RebootTimed
-            true
-        } else {
-            false
+        if (!isVisible) {
+            return false
         }
+        finishHost()
+        return true
     }
 
     // Stores the selected days as a comma-separated list in the shared view model.
     fun saveSelectedDays() {
-        // For example, with days 1, 3 and 5 selected, the builder holds "1,3,5," and the trailing
-        // comma is removed, giving "1,3,5"; with none selected the result is "".
-        val builder = StringBuilder()
-        for (bean in beans) {
-            if (bean.isSelected) {
-                builder.append(bean.effectiveDay).append(",")
-            }
-        }
-        viewModel.effectiveDay.value = builder.toString().removeSuffix(",")
+        // For example, with days 1, 3 and 5 selected the result is "1,3,5"; with none selected it
+        // is "".
+        viewModel.effectiveDay.value = beans.filter { it.isSelected }
+            .map { it.effectiveDay }
+            .joinToString(DAY_SEPARATOR)
+    }
+
+    // The reverse of `saveSelectedDays`: selects the rows named in the list and clears the others.
+    private fun showSelectedDays(days: String?) {
+        val selectedDays = days?.split(DAY_SEPARATOR) ?: emptyList()
+        // Matching is by exact string, so "1,3" selects rows 1 and 3. An empty string splits
+        // to [""], which matches no row and clears them all; null also clears them all.
+        beans.forEach { it.isSelected = selectedDays.contains(it.effectiveDay) }
+        mRouterRebootEffectiveDayAdapter.notifyDataSetChanged()
     }
 
     override fun initData() {
-        val strings = ArrayList<String>()
-        resources.getStringArray(R.array.effective_day).forEach {
-            strings.add(it)
-        }
         // Each day's `effectiveDay` is its 1-based position in the string array, so the first
         // entry is "1". Every day starts unselected.
-        beans.addAll(strings.mapIndexed { index, s ->
+        resources.getStringArray(R.array.effective_day).mapIndexedTo(beans) { index, s ->
             RouterRebootTimedEffectiveDayBean(s, (index + 1).toString(), false)
-        })
+        }
 
-        viewModel.effectiveDay.observe(this, androidx.lifecycle.Observer { days ->
-            val selectedDays = days?.split(",") ?: emptyList()
-            // Matching is by exact string, so "1,3" selects rows 1 and 3. An empty string splits
-            // to [""], which matches no row and clears them all; null also clears them all.
-            beans.forEach { it.isSelected = selectedDays.contains(it.effectiveDay) }
-            mRouterRebootEffectiveDayAdapter.notifyDataSetChanged()
-        })
+        viewModel.effectiveDay.observe(this, Observer { days -> showSelectedDays(days) })
     }
 
     override fun finishHost() {
-        // Does the same save and page switch as the back press, but without checking visibility.
+        // Saves and switches the page without checking visibility; the back press makes that
+        // check itself before calling this.
         saveSelectedDays()
         viewModel.switchPage.value = RouterRebootViewPageType.RebootTimed
     }
 
+    private companion object {
+        // Stands between the day numbers in the view model's `effectiveDay`.
+        const val DAY_SEPARATOR = ","
+    }
+
 }
